Installing or refreshing the bundled support database is not safe today. The asset is streamed directly over the installed database file, and on upgrade this happens while a read-only handle is still open on it. If the copy fails partway, for example because the disk is full or a read fails, the good database is already truncated and the app is left with a broken file. An installed file whose version table cannot be read makes startup fail instead of being replaced. The installed database should only ever be replaced by a complete, readable copy of the asset.

The helper's job is small: make sure the databases folder holds a usable copy of the bundled support database and refresh it when `ASSETS_DB_VERSION` moves past the stored `db_version`. The weak part is how the refresh happens. `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` itself. Opening that stream truncates the installed file to zero bytes before the first chunk of the asset is read. From then on, the only good copy of the data is gone, and success depends on every read and write in the loop completing.

If the loop throws, the finally blocks close both streams and the `IOException` reaches `createDataBase`. That method turns it into an `Error`, so the user sees a failure. The file on disk, though, is whatever prefix was written before the failure. On the next start `checkDataBase` may well report that file as openable, because opening a SQLite file read-only does not read every page. `getDbVersion` then runs against a half-written file. In the best case the version table is missing and `rawQuery` throws a `SQLiteException`. That exception escapes `createDataBase` unhandled, and it does so on every start from then on. SplashActivity and UpdateManager both call `createDataBase` directly, so this sits on the startup path.

The upgrade branch has a second problem. It calls `openDataBase`, reads the version, and copies while `supportDb` still holds an open handle on the file being overwritten. Only after the copy does it call `this.close()`. Writing over a database that a live connection has open is exactly what SQLite warns against.

The old-version-table case is also worth fixing. Suppose an installed file opens fine but has no `version` table, for instance from an early build or a damaged page. `getDbVersion` throws, `createDataBase` lets that exception through, and `supportDb` is never closed on that path. The class comment already treats an unopenable file as something to copy over. A file whose version cannot be read deserves the same treatment.

The fix I want is the usual staged replacement. Stream the asset into a temporary file next to the database, named `DB_NAME` plus a `.tmp` suffix, and sync it to disk. Open that temporary file read-only and read its version through the same query `getDbVersion` uses. Only if all of that works, rename it over the installed file. Because the temporary file sits in the same folder, the rename stays within one file system and replaces the target in one step on Linux. If anything fails along the way, the temporary file is deleted and the installed database is exactly as it was.

I considered keeping the direct overwrite and adding a backup file that is restored on failure. That doubles the writes and still leaves a window in which the live path holds a partial file. The temporary-file approach never exposes a partial file under the real name, so it is the better fit.

Validating the copy means reading its version. I do not want two copies of the query, so the body of `getDbVersion` moves into a private static method that takes the `SQLiteDatabase` to query. `getDbVersion` becomes a one-line call on `supportDb`. That keeps its behaviour for UpdateManager's `readVersion`: it still needs `openDataBase` first, still returns 0 for an empty table, and still throws when the table is missing. The validation step catches `SQLiteException` and rethrows it as an `IOException` with the cause attached. That way `createDataBase` maps a bad asset to the same `Error("Error copying support database")` it uses for I/O failures, and the `Error` message stays unchanged.

I deliberately do not require the copied version to equal `ASSETS_DB_VERSION`. If the asset's stored version lagged behind the constant, that check would start throwing on every launch. Today such a mismatch only causes a repeated copy. The goal here is integrity, not a new consistency rule, so a readable version table is enough.

In `createDataBase`, the upgrade branch now reads the version inside try/catch/finally. A `SQLiteException` counts as version 0, and `this.close()` runs in the finally block before any copy starts. So the handle is always released, even on the throwing path, and no file is renamed under an open connection. The trailing `this.close()` after the copy goes away, because the close has already happened. The fresh-install branch no longer calls `getReadableDatabase` just to get the folder and an empty placeholder file. `copyDataBase` now creates the folder with `mkdirs` when it is missing and throws an `IOException` if it cannot. That avoids a `SQLiteOpenHelper` open whose only purpose was a side effect.

Renaming brings two edge cases. Some file systems, such as a Windows host running the Robolectric test, refuse to rename onto an existing file. So when the first `renameTo` fails, I delete the target and try once more, and throw only if that also fails. The atomic path stays the normal one on devices. The second case is sidecar files. A `-journal`, `-wal` or `-shm` file left from the previous database must not be applied to the new one. After a successful rename I delete those three names. I do it after the rename, not before, so a failed rename leaves the old journal in place; the old database itself survives only if the fallback delete has not already removed it.

Syncing the descriptor before closing the stream requires the `FileOutputStream` type, so `output` is declared as that type and the `OutputStream` import goes. The stream handling otherwise keeps the nested try/finally shape, the 1024-byte buffer and the same loop condition. The code now sits in its own method that writes to whatever file it is given.

Here is an upgrade with an installed version of 4 and the constant at 5, where the write fails after a few chunks. Today, `supportDb.db` is truncated and partly rewritten while still open, an `Error` is thrown, and the next start either fails on the version query or works with damaged data. After the change, `supportDb.db` is untouched and still reports 4, `supportDb.db.tmp` is deleted, and the same `Error` is thrown. The next start simply tries the copy again.

Now take an installed file that opens but has no version table. Today `createDataBase` throws `SQLiteException` and leaks the open handle. After the change, the version reads as 0, the handle is closed, and the asset is staged, checked and moved into place. Startup goes on normally. The class and method comments need to say this, and to mention the temporary file, so they stay true.

A Robolectric test should pin down three things. A fresh install leaves the database file and no `.tmp` file behind. An installed file without a version table is replaced, and afterwards `getDbVersion` returns the asset's version. A stale `-journal` next to the old file is gone after a refresh. Making the asset unreadable in a test is awkward, so the failure path is best exercised by checking that a pre-existing database keeps its contents when `copyDataBase` throws.

@@ -2,7 +2,10 @@
  * Copies a prebuilt support database from the app's assets into the app's databases folder and
  * opens it read-only. createDataBase checks whether an openable copy already exists. If it does,
  * it reads db_version from its version table and copies the asset again only when
- * ASSETS_DB_VERSION is higher. If no openable copy exists, it copies the asset straight away.
+ * ASSETS_DB_VERSION is higher; a missing or unreadable version table counts as version 0. If no
+ * openable copy exists, it copies the asset straight away. Every copy is written to a temporary
+ * file beside the database, opened and checked for a readable version table, and only then
+ * renamed over the installed file, so an interrupted or broken copy never replaces a good one.
  * openDataBase must run before getDbVersion, because the query uses the supportDb field it sets.
  */
 package br.com.garvizo.database;
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SupportDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,17 @@
 	 * createDataBase overwrite that file with the asset copy.
 	 */
 	private static final int ASSETS_DB_VERSION = 5;
+
+	/**
+	 * Suffix of the file the asset is staged in before it replaces the installed database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite may keep next to a database; they belong to the old file and are removed once
+	 * a new copy is in place.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static String DB_NAME = "supportDb.db";
 	String DB_PATH = null;
@@ -48,24 +61,32 @@
 	
 	/**
 	 * Any IOException from the copy is rethrown as an Error, so a failed copy stops the caller
-	 * instead of returning normally.
+	 * instead of returning normally. Because the asset is staged in a temporary file first, such a
+	 * failure leaves an already installed database as it was.
 	 */
 	public void createDataBase() throws IOException {
 		if (checkDataBase()) {
+			int installedVersion;
 			openDataBase();
-			if (ASSETS_DB_VERSION > getDbVersion()) {
+			try {
+				installedVersion = getDbVersion();
+			} catch (SQLiteException e) {
+				// A file without a readable version table is treated as outdated and replaced.
+				installedVersion = 0;
+			} finally {
+				// Closed before any copy, so the file is never replaced under an open handle.
+				this.close();
+			}
+			if (ASSETS_DB_VERSION > installedVersion) {
 				try { 
 					copyDataBase();
 				} catch (IOException e) {
 					throw new Error("Error copying support database");
 				}
 			}
-			this.close();
 		} else {
-			// getReadableDatabase makes the helper create the databases folder and an empty file.
-			// It is closed again before copyDataBase overwrites that file.
-			this.getReadableDatabase();
-			this.close();
+			// copyDataBase creates the databases folder itself when it is missing, so no empty
+			// placeholder file has to be opened first.
 			try { 
 				copyDataBase();
 			} catch (IOException e) {
@@ -96,27 +117,85 @@
 	}
 	
 	/**
-	 * Streams the asset in 1024-byte chunks, replacing any existing file at the same path. Both
-	 * streams are closed in finally blocks even when a read or write fails.
+	 * Stages the asset in a temporary file next to the database, checks that the staged file opens
+	 * and has a readable version table, and only then moves it over the installed file. Any failed
+	 * read, write or check deletes the temporary file and leaves the installed file untouched.
 	 */
 	private void copyDataBase() throws IOException {
-	    InputStream input = this.mContext.getAssets().open(DB_NAME);
-	    try {
-		String outNameDB = this.DB_PATH + DB_NAME;
-	    OutputStream output = new FileOutputStream(outNameDB);
-	    try {
-	    byte[] buffer = new byte[1024];
-	    int length;
-	    while ((length = input.read(buffer)) > 0){
-	        output.write(buffer, 0, length);
-	    }
-	    output.flush();
-	    } finally {
-	    output.close();
-	    }
-	    } finally {
-	    input.close();
-	    }
+		File dbDir = new File(this.DB_PATH);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create database folder " + this.DB_PATH);
+		}
+		File tempFile = new File(this.DB_PATH + DB_NAME + TEMP_SUFFIX);
+		boolean installed = false;
+		try {
+			writeAssetTo(tempFile);
+			validateCopy(tempFile);
+			installCopy(tempFile);
+			installed = true;
+		} finally {
+			if (!installed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset in 1024-byte chunks into the given file and syncs it to disk. Both streams
+	 * are closed in finally blocks even when a read or write fails.
+	 */
+	private void writeAssetTo(File target) throws IOException {
+		InputStream input = this.mContext.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) > 0){
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Opens the staged copy read-only and reads its version, so a truncated or broken asset copy
+	 * is rejected before it can replace the installed database.
+	 */
+	private void validateCopy(File copy) throws IOException {
+		SQLiteDatabase copyDb = null;
+		try {
+			copyDb = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			readDbVersion(copyDb);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied support database is not readable", e);
+		} finally {
+			if (copyDb != null)
+				copyDb.close();
+		}
+	}
+
+	/**
+	 * Renames the checked copy over the installed database, then removes journal files that
+	 * belonged to the old one.
+	 */
+	private void installCopy(File copy) throws IOException {
+		File dbFile = new File(this.DB_PATH + DB_NAME);
+		if (!copy.renameTo(dbFile)) {
+			// Some file systems refuse to rename over an existing file; fall back to removing it.
+			if (!dbFile.delete() || !copy.renameTo(dbFile)) {
+				throw new IOException("Could not move copied support database to " + dbFile.getPath());
+			}
+		}
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(this.DB_PATH + DB_NAME + suffix).delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -125,11 +204,19 @@
 	
 	/**
 	 * Reads db_version from the first row only. An empty version table gives 0, which is lower
-	 * than any positive ASSETS_DB_VERSION and so triggers a copy.
+	 * than any positive ASSETS_DB_VERSION and so triggers a copy. A missing version table makes
+	 * the query throw SQLiteException; createDataBase treats that as version 0 as well.
 	 */
 	public int getDbVersion() {
+		return readDbVersion(this.supportDb);
+	}
+
+	/**
+	 * Shared by getDbVersion and the check of a staged copy, so both read the version the same way.
+	 */
+	private static int readDbVersion(SQLiteDatabase db) {
 		String getDbVersionQuery = "SELECT db_version FROM version";
-		Cursor c = this.supportDb.rawQuery(getDbVersionQuery, null);
+		Cursor c = db.rawQuery(getDbVersionQuery, null);
 		int dbVersion = 0;
 		if (c!= null && c.moveToNext())
 			dbVersion = c.getInt(0);
